The ReplicationController metrics only tell us what the cluster has observed. There is no gauge for how many replicas were asked for, none for the current generation to set beside the observed one, and none showing that the controller is failing to create or delete pods. A controller without a status publishes nothing at all. Please publish `replicationcontroller.desired.replicas`, `replicationcontroller.generation` and `replicationcontroller.replica.failure` (1 or 0), the first two even when there is no status yet, so that shortfalls and stale or stuck controllers can be alerted on. Existing gauges must keep their names and values.

The fetcher reports one half of a comparison. By its own header it publishes replica counts and the observed generation, and all of them come from the status. A count of 3 is healthy if three replicas were requested and a problem if five were, and nothing published here says which. The observed generation has the same weakness: 6 means something only beside the generation the object is actually at.

The second gap is the controller that has no status. The header says it gets no update, and the code matches: after `rc.getStatus()` everything sits under the `status != null` check. That is reasonable for observed values, since there is nothing observed to report. But the requested replica count and the generation live in the spec and the metadata, so a controller nobody has acted on yet could still say what it wants. That is exactly when a reader would like to see a request with nothing behind it.

The third gap is the reason for a shortfall. Kubernetes records a condition of type `ReplicaFailure` on a ReplicationController when pods cannot be created or deleted, for instance because a quota is exhausted. A shortfall with that condition set is stuck, while one without it may just be a rollout in progress. The condition is part of the status, so its gauge belongs beside the observed generation, inside the existing status check.

I split the work along that line. A private method, `publishDesiredState`, takes the controller and its subject and runs before the status is examined. The failure gauge stays in the status block and asks a small predicate, `hasReplicaFailure`, for its answer. The call for the desired state comes after the `continue` that drops controllers without a stored subject, so those still get nothing, as today.

I considered publishing a ready-made shortfall or a generation lag instead of the raw numbers. That would force choices here, such as whether to subtract ready or available replicas and whether a negative result during scale-down is clamped. Raw values leave that to whoever writes the alert, and they match how the observed generation is already published. All of them come from the same controller object in the listing, so the generation and the observed generation belong to one snapshot and can be compared without a second request.

Defaults need care, because zero is not right everywhere. For the status, a missing number means nothing has been counted, and 0 is correct. For the spec, the API defines an unset `replicas` as one, so writing 0 there would claim that the controller had been scaled down. I use `DEFAULT_DESIRED_REPLICAS`, which is 1, and keep an explicit 0 as 0. A controller with no spec at all gets no desired count, since I would rather publish no number than invent one. A missing generation becomes `0L`, the same default the observed generation uses, so the pair stays equal when neither is set.

Types matter a little too. The observed generation reaches `registry.update` as a long, and I pass the new generation as a long as well, so both sides of the comparison are handled alike. The desired count goes in as an int, and so does the failure flag. The metric names go through `MetricKey.of` with the same subject as before. I expect it accepts any name, but whether some consumer keeps a fixed list of known metrics still has to be checked.

For the failure gauge, the condition's status is a string that can be `True`, `False` or `Unknown`. Only `True` counts as a failure. The list of conditions may be null or empty, and both give 0. Writing 0 explicitly matters: once the condition disappears, the next pass clears the gauge, whereas updating only on failure would probably leave an old 1 standing in the registry.

Take a controller whose spec asks for 5 replicas, with generation 7, observed generation 6 and a `ReplicaFailure` condition at `True`. Today the generation side of that is a single `replicationcontroller.observed.generation` of 6, and neither the 5, the 7 nor the failure appears anywhere. With the change, `replicationcontroller.generation` is 7 and `replicationcontroller.desired.replicas` is 5, the observed generation is still 6, and `replicationcontroller.replica.failure` is 1. Now take a fresh controller at generation 1 with no status and no `replicas` in its spec. Today it yields no update; afterwards it yields a generation of 1 and a desired count of 1, and still no failure gauge.

The header has to change with this, because its claim that a controller without a status gets no update becomes false, and the rule about zero now holds only for the status. The constructor stays as it is, so `K8sAgentFacade`, which builds the fetcher from a cluster, client, subject store and registry, needs nothing new. The only thing consumers notice is three more gauges per matched controller, two of them also for controllers without a status.

Tests should pin down both examples above, plus the edges around them: an explicit request for 0 replicas stays 0, an absent spec gives a generation but no desired count, and a condition of another type at `True` leaves the failure gauge at 0. `ReplicaFailure` at `False` or `Unknown`, and a null condition list, should also give 0. One more case should run two passes, the first with the failure and the second without it, and expect the gauge to go from 1 to 0. A controller with no stored subject should still produce no update of any kind.

@@ -1,8 +1,12 @@
 /*
- * Publishes replica-count gauges and the observed generation for each ReplicationController in one
- * cluster-wide listing, matching each controller to a stored subject by namespace and name. A
- * controller without a stored subject or without a status gets no update. Each null field in the
- * status is written as 0, converted inline at each call.
+ * Publishes gauges for each ReplicationController in one cluster-wide listing, matching each
+ * controller to a stored subject by namespace and name. The desired state (requested replicas and
+ * generation) comes from the spec and the metadata, the observed state (replica counts, observed
+ * generation and replica failure) from the status.
+ *
+ * A controller without a stored subject gets no update, and one without a status gets only its
+ * desired state. Each null field in the status is written as 0, while a replica count left out of
+ * the spec is written as 1, the default of the Kubernetes API.
  */
 package com.dorrerio.monitoring.k8sagent.metrics.fetcher;
 
@@ -13,10 +17,18 @@
 import com.dorrerio.monitoring.k8sagent.subject.SubjectStore;
 
 import io.kubernetes.client.openapi.models.V1ReplicationController;
+import io.kubernetes.client.openapi.models.V1ReplicationControllerCondition;
 import io.kubernetes.client.openapi.models.V1ReplicationControllerList;
+import io.kubernetes.client.openapi.models.V1ReplicationControllerSpec;
 import io.kubernetes.client.openapi.models.V1ReplicationControllerStatus;
 
 public class ReplicationControllerMetricFetcher extends AbstractMetricFetcher {
+
+    // The Kubernetes API takes a spec without a replica count to ask for one replica.
+    private static final int DEFAULT_DESIRED_REPLICAS = 1;
+
+    private static final String REPLICA_FAILURE_CONDITION = "ReplicaFailure";
+    private static final String CONDITION_TRUE = "True";
 
     private final String cluster;
     private final KubernetesClient client;
@@ -59,6 +71,10 @@
                 continue;
             }
 
+            // Published before the status is looked at, so that a controller nobody has acted on
+            // yet still shows what it asks for.
+            publishDesiredState(rc, subject);
+
             V1ReplicationControllerStatus status = rc.getStatus();
 
             if (status != null) {
@@ -88,8 +104,52 @@
                 registry.update(
                         MetricKey.of("replicationcontroller.observed.generation", subject),
                         status.getObservedGeneration() == null ? 0L : status.getObservedGeneration().longValue());
+
+                // Written as 0 when there is no failure, so that the gauge clears after a recovery.
+                registry.update(
+                        MetricKey.of("replicationcontroller.replica.failure", subject),
+                        hasReplicaFailure(status) ? 1 : 0);
             }
         }
+    }
+
+    private void publishDesiredState(
+            V1ReplicationController rc,
+            ReplicationControllerSubject subject) {
+
+        Long generation = rc.getMetadata().getGeneration();
+
+        // A long with default 0L, like the observed generation it is compared with.
+        registry.update(
+                MetricKey.of("replicationcontroller.generation", subject),
+                generation == null ? 0L : generation.longValue());
+
+        V1ReplicationControllerSpec spec = rc.getSpec();
+
+        if (spec != null) {
+
+            registry.update(
+                    MetricKey.of("replicationcontroller.desired.replicas", subject),
+                    spec.getReplicas() == null ? DEFAULT_DESIRED_REPLICAS : spec.getReplicas().intValue());
+        }
+    }
+
+    private static boolean hasReplicaFailure(V1ReplicationControllerStatus status) {
+
+        if (status.getConditions() == null) {
+            return false;
+        }
+
+        for (V1ReplicationControllerCondition condition : status.getConditions()) {
+
+            // The condition status is a string, and "Unknown" does not count as a failure.
+            if (REPLICA_FAILURE_CONDITION.equals(condition.getType())
+                    && CONDITION_TRUE.equals(condition.getStatus())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
